The only end-to-end check of the cartoon production screen lets the stub server answer 40 percent once and then 100, and looks at the screen only after it has finished. Nothing says what the screen must do while the server still reports the job unfinished, or when the job is already done at the first poll. A screen that left its progress too early could go unnoticed. Cover both situations through to the preview, keep every check the present end-to-end test makes, and make sure the generator and stub host are still cleaned up after each such test.

The present end-to-end test, finishedJobGoesOnToThePreview, does everything in one body: it initializes Capture, installs the stub backend, registers the upload, poll and download answers, opens the screen, starts the generator, waits, and checks the preview intent. It is a sound test of one path. What it cannot tell me is how the screen behaves along that path, because its first assertion on the screen's state is assertTrue(screen.isFinishing()) after the loop is over.

The server's script is fixed inside the poll handler. The condition polls[0]++ == 0 is true for exactly one call, so the first poll gets 40 percent and every later one gets 100 with the combined video's id and URL. The 40 percent answer is there, but no assertion is tied to it. If the screen hid its progress or offered a retry at that point, and still ended in the preview, the test would pass.

Two situations are therefore open. One is a job that stays unfinished over several polls, which is the very time a user sits looking at this screen. The other is a job already complete when it is first asked about, so that no partial percentage ever arrives. Both are ordinary outcomes of polling a remote job, and both belong to the promise the existing test makes in its comment: the finished job goes on to the preview.

I could copy the whole body twice and alter the handler in each copy. That would triple the setup, the wait loop and the finally block, and the copies would differ in a single number. It is better to make that number the variable. The stub then takes a count of unfinished answers, and each test reads as its own story: one unfinished poll, none, or as many as it likes until the test says stop.

For the handler I replace the equality with polls.getAndIncrement() < unfinishedPolls. With a count of 1, the first call compares 0 < 1 and answers 40, and the second compares 1 < 1 and answers 100. That is the sequence the present lines give, where 0 == 0 yields 40 and 1 == 0 yields 100. So the existing case keeps its meaning. With a count of 0, the first call compares 0 < 0 and answers 100 at once, a sequence that the present condition cannot produce at all.

The held case starts with Integer.MAX_VALUE, so poll after poll answers 40. Once the test has looked at the screen, it sets the count to 0. If the counter stands at 3 by then, the next call compares 3 < 0, which is false, and the finished result goes out. I prefer this to a fixed script of, say, five partial answers, because the test decides when the job ends and cannot lose a race against the script while it is still asserting.

Threads matter here. The wait loop sleeps so that network work on other threads can progress, so the handler probably runs off the test thread. Today the counter is a one-element array that only the handler uses. In the held test the test thread reads the counter and writes the limit while the job runs. An AtomicInteger for the count and a volatile field for the limit make those exchanges visible without any locking, and the handler stays a single expression.

How long to hold before looking is a choice. Waiting for the first poll only proves that the question was asked, since its answer may still be on the way. I wait until three polls have been counted. The generator probably asks again only after it has dealt with the previous answer, so by the third question the screen should have lived through at least one partial answer, and most likely two. That makes the check about the screen's reaction and not about its initial state.

At that point the test should pin four things: the screen is not finishing, nothing has been started from it, product_progress is visible, and tv_retry_produce is gone. For the started activity I peek and do not take, so that an unexpected start is reported without disturbing the queue from which the preview intent is read later. After the release, the same test must still reach the preview, which shows that a long wait does not leave the job stuck.

The handover check is shared by all three tests and keeps its content. The screen must finish, its next started activity must be UgcVideoPreviewActivity, and the file named by the video_path extra must contain the text video. I put the wait for finishing inside that check, because no test has a reason to inspect the preview before the screen is done. None of the old assertions becomes weaker by moving there.

The wait loop now serves two different conditions, so it takes a BooleanSupplier. It keeps the 15 second wall limit, the 500 ms steps of the main looper and the 5 ms sleep. After the loop it asserts the condition itself with a short text, so a timeout says which wait ran out, where the present bare assertTrue says nothing. The held test waits twice and each wait has its own limit, so a broken build could spend up to about 30 seconds there. A working one leaves as soon as the condition holds.

Cleanup is the other thing that has to move. At present the finally block releases the generator, forgets the stub host and resets ToastUtils. With three tests needing it, tearDown is the natural home, but the view-only tests never install a backend, and I do not want to call forgetHost for a host that was never set. So the backend becomes a field that is assigned when the stub is installed, and tearDown returns early when it is null. This also covers a failure during the registrations, which today happen before the try begins and so escape the cleanup.

Opening the screen and starting the generator go together in one helper, with the same remote video id m1 and task type 2 as now. The order stays: the screen is opened over the producing job first, then startVideoCartoon runs. I keep that order because the screen presumably has to be listening before the first answer arrives, and that matters most in the case where the first poll already reports 100 percent.

I leave out a test for a server error in mid-job. How the generator treats a refused or malformed poll answer would still have to be checked before I could write down what the screen owes the user then, and a guess would make a poor assertion. The comment at the top has to follow the new shape as well, since it speaks of a third test and of a cleanup in finally, and neither is accurate once several tests share the stub server and tearDown does the releasing.

@@ -3,14 +3,17 @@
  * job carries a chosen produce status and makes it the draft manager's current draft. It then
  * routes through CartoonProduceLauncher and builds the activity from the intent the launcher
  * started. The first two tests check which views show for failed and producing jobs, and that
- * packing up writes packedUp back into the current draft's cartoon JSON. The third stubs the
- * remote backend so the generator's upload, polling and download complete, then checks that the
- * screen finishes into the preview. It releases the generator singleton and backend host in
- * finally so later tests start clean.
+ * packing up writes packedUp back into the current draft's cartoon JSON. The others stub the
+ * remote backend and run the generator's upload, polling and download end to end: the screen must
+ * stay on its progress while the server reports the job unfinished, and finish into the preview
+ * once it is done, however many polls that takes. tearDown releases the generator singleton and
+ * backend host after those tests so later ones start clean.
  */
 package com.baidu.ugc.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +74,20 @@
      * Replaced on every open call, so it always holds the draft of the screen last opened.
      */
     private VideoDraftBean draft;
+    /**
+     * The stub server of the tests that run the generator. It stays null in the others, and
+     * tearDown then has nothing to clean up.
+     */
+    private Backend backend;
+    /**
+     * Counts the polls the stub server has received. The server may answer on another thread.
+     */
+    private final AtomicInteger polls = new AtomicInteger();
+    /**
+     * How many polls are answered with 40 percent before the job is done. A test may lower it
+     * while the job runs.
+     */
+    private volatile int unfinishedPolls;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +96,20 @@
         // entryType is set to 1 for every test, whatever it selects.
         com.baidu.ugc.Application.init(app);
         UgcConfig.entryType = 1;
+    }
+
+    /**
+     * Runs even when an assertion fails. It releases the generator, drops the stub host and resets
+     * ToastUtils to its plain setup for the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (backend == null) {
+            return;
+        }
+        CartoonGenerator.getInstance().release();
+        MusicTestBackend.forgetHost();
+        com.baidu.ugc.utils.ToastUtils.init(0, 0);
     }
 
     /**
@@ -147,60 +181,99 @@
         assertTrue(saved.packedUp);
     }
 
-    /** The job the shoot screen started finishes: the screen hands the cartoon video to the preview, to save and publish. */
-    @Test
-    public void finishedJobGoesOnToThePreview() throws Exception {
-        // Capture is initialized here only, because this is the one test that runs
+    /**
+     * Installs a stub server that accepts the upload, reports the job unfinished for the given
+     * number of polls and then hands out the combined video.
+     */
+    private void serveCartoonJob(int unfinished) throws Exception {
+        unfinishedPolls = unfinished;
+        // Capture is initialized here only, because just the tests that call this run
         // CartoonGenerator end to end.
         com.baidu.ugc.Capture.init(app);
-        // The stub backend stays installed until forgetHost in finally.
-        Backend backend = MusicTestBackend.use();
+        // The stub backend stays installed until forgetHost in tearDown.
+        backend = MusicTestBackend.use();
         // Reports 1,048,576 total, free and available blocks for the data directory, so a
         // free-space check before the download does not stop the job.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        // A one-element array lets the lambda count polls.
-        final int[] polls = {0};
         // Serves the bytes "video" as the finished cartoon, which the last assertion reads back
         // from the preview's file.
         backend.registerPath("/combine.mp4", call -> "video".getBytes(StandardCharsets.UTF_8));
         backend.register("uploadVideo2Anime", call -> new JSONObject().put("request_interval", 1));
-        // The post-increment makes the first poll see 0 and answer 40 percent. Every later poll
-        // sees 1 or more and answers 100 percent with the combined video's id and URL on the stub
-        // backend.
-        backend.register("getAnimeVideoRes", call -> polls[0]++ == 0
+        // The first unfinishedPolls polls answer 40 percent. Every later poll answers 100 percent
+        // with the combined video's id and URL on the stub backend.
+        backend.register("getAnimeVideoRes", call -> polls.getAndIncrement() < unfinishedPolls
                 ? new JSONObject().put("percent", 40).put("request_interval", 1)
                 : new JSONObject().put("percent", 100).put("result_info", new JSONObject()
                 .put("combine_media_id", "c1").put("combine_video_url", backend.baseUrl() + "combine.mp4")));
-        try {
-            CartoonVideoProduceActivity screen = open(CartoonVideoProduceActivity.STATUS_PRODUCING,
-                    CartoonVideoProduceActivity.FROM_UGC_VIDEO_CAPTURE, tmp.newFile("origin.mp4").getAbsolutePath());
-            // The remote video id and task type 2 are set on the singleton before
-            // startVideoCartoon, which starts the upload and polling against the stub.
-            CartoonGenerator.getInstance().setRemoteVideoId("m1");
-            CartoonGenerator.getInstance().setTaskType(2);
-            CartoonGenerator.getInstance().startVideoCartoon();
-
-            // Waits up to 15 seconds of wall time. Each round advances the main looper by 500 ms
-            // of virtual time so posted poll intervals fire, and sleeps 5 ms so network work on
-            // other threads can progress.
-            long end = System.currentTimeMillis() + 15000;
-            while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(5);
-            }
-            assertTrue(screen.isFinishing());
-            // The screen's own started intent must target the preview, and its video_path extra
-            // must name the downloaded file.
-            Intent preview = shadowOf(screen).getNextStartedActivity();
-            assertEquals(UgcVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-            assertEquals("video", new String(Files.readAllBytes(new File(preview.getStringExtra("video_path")).toPath()),
-                    StandardCharsets.UTF_8));
-        } finally {
-            // Runs even when an assertion fails. It releases the generator, drops the stub host
-            // and resets ToastUtils to its plain setup for the next test.
-            CartoonGenerator.getInstance().release();
-            MusicTestBackend.forgetHost();
-            com.baidu.ugc.utils.ToastUtils.init(0, 0);
+    }
+
+    /** Opens the screen over a producing job and then starts that job in the generator. */
+    private CartoonVideoProduceActivity openAndStartJob() throws Exception {
+        CartoonVideoProduceActivity screen = open(CartoonVideoProduceActivity.STATUS_PRODUCING,
+                CartoonVideoProduceActivity.FROM_UGC_VIDEO_CAPTURE, tmp.newFile("origin.mp4").getAbsolutePath());
+        // The remote video id and task type 2 are set on the singleton before
+        // startVideoCartoon, which starts the upload and polling against the stub.
+        CartoonGenerator.getInstance().setRemoteVideoId("m1");
+        CartoonGenerator.getInstance().setTaskType(2);
+        CartoonGenerator.getInstance().startVideoCartoon();
+        return screen;
+    }
+
+    /**
+     * Waits up to 15 seconds of wall time for the condition and fails with the given text if it
+     * never holds. Each round advances the main looper by 500 ms of virtual time so posted poll
+     * intervals fire, and sleeps 5 ms so network work on other threads can progress.
+     */
+    private void runUntil(String failure, BooleanSupplier reached) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (!reached.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(5);
         }
+        assertTrue(failure, reached.getAsBoolean());
+    }
+
+    /**
+     * The screen must finish, its own started intent must target the preview, and the video_path
+     * extra must name the downloaded file.
+     */
+    private void assertGoesOnToPreview(CartoonVideoProduceActivity screen) throws Exception {
+        runUntil("the screen did not finish", screen::isFinishing);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UgcVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("video", new String(Files.readAllBytes(new File(preview.getStringExtra("video_path")).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /** The job the shoot screen started finishes: the screen hands the cartoon video to the preview, to save and publish. */
+    @Test
+    public void finishedJobGoesOnToThePreview() throws Exception {
+        serveCartoonJob(1);
+        assertGoesOnToPreview(openAndStartJob());
+    }
+
+    /** A job already done at the first poll reaches the preview without any partial percentage. */
+    @Test
+    public void jobDoneAtFirstPollGoesOnToThePreview() throws Exception {
+        serveCartoonJob(0);
+        assertGoesOnToPreview(openAndStartJob());
+    }
+
+    /** While the server keeps reporting the job unfinished, the screen stays on its progress. */
+    @Test
+    public void unfinishedJobStaysOnProgressUntilDone() throws Exception {
+        serveCartoonJob(Integer.MAX_VALUE);
+        CartoonVideoProduceActivity screen = openAndStartJob();
+
+        // By the third poll the earlier 40 percent answers have had their effect on the screen.
+        runUntil("the job was not polled three times", () -> polls.get() >= 3);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.product_progress).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_retry_produce).getVisibility());
+
+        // From here on every poll reports the job done.
+        unfinishedPolls = 0;
+        assertGoesOnToPreview(screen);
     }
 }
